The watermark linear ruler has no quick way back to its default value. The ruler runs from -100 to 100 and marks the default, but a user who has moved away can only scroll back and try to stop on exactly the right number, which is fiddly on a small screen.

Tapping the number next to the ruler should restore the default. The restored value must reach the watermark just as a finished scroll does, and the ruler and number must both show it at once. Tapping while the value is already the default should do nothing.

The holder sets the ruler up with `setRange(-100, 100, 5f)` and turns on the start point, which marks the default on the scale. The state therefore already knows its default through `defaultWatermarkLiner`, and the user can see where it lies. What is missing is an action that goes there. As the header comment says, only ruler events flow back to the state, so scrolling is the only way this control can restore the default.

The natural place for the action is `tvValue`. It already displays the current number, and it belongs to the layout this holder inflates, so no new view or resource is needed. A separate reset button would mean changing the layout. Snapping to the default at the end of a scroll would need no layout change either, but it would make values close to the default hard to choose. A tap on the number leaves scrolling exactly as it is.

The reset should look to the state like a scroll that ends on the default. According to the header, each value change calls `setWatermarkLinerAndNotify` and scroll end calls `setWatermarkLiner`. I make both calls, in that order, with the default. Calling only the first would probably refresh the preview without finishing the change, and calling only the second might skip the notification. I leave out `onHide`, because it belongs to scroll start and a tap starts no scroll. Whether `setWatermarkLiner` relies on an earlier `onHide` still has to be checked in `WatermarkLinearState`.

The ruler and the label have to follow the state after the reset. `bindView` already pushes the state into the views, but it also needs an `Event` and a parent, which a tap handler has no reason to hold. I split the part after `ensureBinding` into a private `showState`, which takes the state and the binding. `bindView` calls it at the same point as before, and the statements inside it keep their order, so an ordinary bind gives the same result. The reset calls the same function, so there is only one place that decides how a value is displayed.

Take a default of 0 and a current value of 37. Today the holder attaches no action to the label, so a tap on it leaves the state at 37 and the label at "37". With the new listener, the state receives 0 through both setters, then `ruleView.setValue` gets the state's value, 0, and the label reads "0". With a default of -20 and a current value of 45, both setters receive -20 and the label reads "-20". The offset of 100 applies only to the start point, so the reset must use the plain default and not 80.

If the value already equals the default, the handler returns before it touches the state, so a stray tap causes no notification. If the holder has no state when the tap arrives, it returns as well. That case is real, because `bindView` leaves an inflated view attached when the state is null. The listener looks the state up at the time of the tap, so it also works on whichever state was set last, without being attached again.

The notification may run code that binds this holder again or removes its view. For that reason I read `binding` only after both setters have returned, and skip the display step if it is null by then. A tap during a running fling is less certain: the ruler may go on and report its own final value afterwards. I accept that, since the state then follows the last movement, but it is worth trying on a device.

`WatermarkPanel` creates the holder and calls `setTabState`, `bindView` and `removeView`, and none of those signatures change. One side effect is that the label becomes clickable and now takes taps that might otherwise have reached a view behind it. A test should use a state with value 45 and default -20, tap the label, and expect both setters to receive -20 in order, `onHide` not to be called by the tap, and the label to read "-20". A second tap should produce no further setter calls.

@@ -4,7 +4,8 @@
  * removes the view when the state is inactive, and otherwise inflates once and pushes the state's
  * current value into the ruler and text label. Ruler events flow back to the state: scroll start
  * calls onHide, each value change calls setWatermarkLinerAndNotify, and scroll end calls
- * setWatermarkLiner.
+ * setWatermarkLiner. Tapping the text label puts the state's default value back through the same
+ * two setters, without onHide, and does nothing when the value is already the default.
  */
 package app.editor.menu
 
@@ -31,6 +32,8 @@
         this.binding = binding;
 
         binding.ruleView.setRange(-100, 100, 5f);
+        // Like the ruler callbacks below, the tap reads the state only when it fires.
+        binding.tvValue.setOnClickListener { resetToDefault(); }
         binding.ruleView.setCallback(object : AccurateOKRuleView.InternalScrollCallback {
             override fun onScrollStart(ruleView: AccurateOKRuleView) {
                 this@WatermarkLinearViewHolder.getTabState()?.onHide();
@@ -57,7 +60,15 @@
 
         ensureBinding(parent);
         // ensureBinding has just assigned binding, so it is non-null here.
-        val binding = binding!!
+        showState(tabState, binding!!)
+    }
+
+    // Pushes the state's current and default values into the ruler and the text label. Shared by
+    // bindView and resetToDefault so that both display a value in the same way.
+    private fun showState(
+        tabState: WatermarkLinearState,
+        binding: PageCameraAlbumSecondLevelMenuWatermarkLinearEditViewBinding
+    ) {
         val ruleView = binding.ruleView;
         ruleView.setValue(tabState.watermarkLiner);
         ruleView.setDrawStartPoint(true)
@@ -65,6 +76,22 @@
         // default of -20 becomes 80.
         ruleView.setStartPointValue(tabState.defaultWatermarkLiner + 100)
         binding.tvValue.text = "${tabState.watermarkLiner}"
+    }
+
+    // Puts the default value back, as if the user had scrolled the ruler exactly onto it.
+    private fun resetToDefault() {
+        val tabState = tabState ?: return;
+        val defaultValue = tabState.defaultWatermarkLiner;
+        // Already at the default: do not notify anyone about a change that did not happen.
+        if (tabState.watermarkLiner == defaultValue) return;
+
+        // The same calls, in the same order, as a scroll that ends on the default. onHide is left
+        // out because a tap starts no scroll.
+        tabState.setWatermarkLinerAndNotify(defaultValue);
+        tabState.setWatermarkLiner(defaultValue);
+
+        // The notification may rebind or remove the view, so the binding is read only now.
+        binding?.let { showState(tabState, it) }
     }
 
     fun removeView(parent: ViewGroup) {
